The sub-comment row decides "is this entry praised?" in two separate places: once when choosing the praise icon and again when a tap decides whether to praise or un-praise. The tap handler also spells out the whole listener call twice, differing only in the final flag. The type codes sent with praise and reply taps are bare literals whose meaning lives only in comments. Please simplify the row so the icon and the toggle always agree, with nothing duplicated and the codes named. What the row displays and what the listener receives must not change.

Today `bind` fills the row in a single block. It sets the name. It builds the avatar URI inline from `Config.RequestFileIvPathA`, a slash and `getUserPhoto()`. It builds the "@recipient content" text inline. Then it picks the praise icon with an if/else on `data.getIsPraise() == 0`. Later, `onViewClicked` repeats the same `getIsPraise() == 0` test in its `R.id.zan` case. Each branch there makes a complete `monItemClickListener.att(data.getId(), data.getUserName(), 2, ...)` call, and the two calls differ only in passing `true` or `false` as the last argument.

The weakness is that "praised" is defined twice. If someone later changes how praise is detected, for example by treating a special value differently, they have to find both tests and keep them identical. Otherwise the row could show the praised icon while a tap sends another praise request. The duplicated `att` call has a similar problem. Its first three arguments are copied by hand in both branches, and the boolean is really just the negation of the praised state, so the branching adds nothing.

The literals `2` and `"4"` are the other awkward part. Their meaning is written only in comments: the praise type is 2 in both branches, and a reply of type "4" starts from this row. Naming them as private constants next to the bound views puts that meaning in the code. Both constants stay private, so nothing outside this class can come to depend on them.

My plan is to add one private static predicate, `isPraised(SubCommentBean)`, which returns `getIsPraise() != 0`. Both the icon choice and the tap use it. The icon becomes a single conditional, `isPraised(data) ? R.drawable.ic_66 : R.drawable.ic_65`. The tap becomes a single `att` call whose last argument is `!isPraised(data)`. I also move the avatar URI and the "@" text into small static helpers, `avatarUri` and `questionText`. That leaves `bind` as a flat list of one setter per view, and the explanatory comments move onto the helpers they describe.

I considered an instance method that reads the `data` field directly. However, `bind` assigns the field and reads its parameter in the same method, so a helper that takes the bean explicitly reads more clearly and cannot pick up a stale entry. I also considered keeping the if/else in the tap handler and only hoisting the shared arguments into locals. That still leaves two tests of the praise state, and removing that duplication is the whole point.

The behaviour has to stay exactly the same. The old icon test was `== 0` for ic_65, and every other value gave ic_66. With `isPraised` defined as `!= 0`, the conditional chooses ic_66 exactly when the old else branch did. For the tap, the old code passed `true` when `getIsPraise() == 0` and `false` otherwise. `!isPraised(data)` is true exactly when the value is 0, so the flag matches. Take an entry with isPraise 0: before, it shows ic_65 and a tap calls `att(id, name, 2, true)`; after, it shows ic_65 and the tap calls `att(id, name, PRAISE_TYPE_SUB_COMMENT, true)` where the constant is 2. Take an entry with isPraise 1 (or any other nonzero value, even a negative one): both versions show ic_66 and pass `false`.

The strings do not change either. With recipient "Bo" and content "hi", `questionText` still yields "@Bo hi", because it is the same concatenation moved into a method. `avatarUri` still yields the base path, a slash and the photo name. The praise count still goes through `getPraiseNumber() + ""`, and the reply call keeps its argument order with `REPLY_TYPE_SUB_COMMENT` equal to "4".

One detail needs checking. `att` takes the type as a literal today, so its parameter is probably an `int` or something wider, and an `int` constant then fits without any cast. If that parameter turned out to be narrower, the constant's type would have to follow it. `replyComment` already receives a String for the type, so the String constant matches.

Nothing outside the class changes. `create`, the constructor, `bind` and `onViewClicked` keep their signatures. The adapter keeps calling `create(parent, monItemClickListener)` and `holder.bind(...)`, and the binding class keeps dispatching clicks to `onViewClicked(View)`. The bound fields and their ids stay as they are, so the ButterKnife binding is unaffected.

A test should pin down the correspondence between isPraise and both outputs. For isPraise 0 it should check that the icon is ic_65 and that a zan tap sends `att` with type 2 and `true`. For isPraise 1 it should check ic_66 and `false`. A third case, such as isPraise 5, confirms that every nonzero value counts as praised. A test of the iv_message tap should confirm that `replyComment` still receives "4" as its last argument, together with the root and parent ids taken from the entry.

@@ -38,6 +38,16 @@
     @BindView(R.id.iv_message)
     ImageView ivMessage;
 
+    /**
+     * Type passed to att when praising or un-praising a sub-comment.
+     */
+    private static final int PRAISE_TYPE_SUB_COMMENT = 2;
+
+    /**
+     * Type passed to replyComment when replying to a sub-comment.
+     */
+    private static final String REPLY_TYPE_SUB_COMMENT = "4";
+
 
     /**
      * The entry from the last bind, read by onViewClicked when an icon is tapped.
@@ -49,17 +59,31 @@
     public void bind(ReadCommentModel.ListBean.SubCommentBean data) {
         this.data = data;
         userName.setText(data.getUserName());
-        // Builds the avatar URI from the configured base path, a slash, and the photo name.
-        userIcon.setImageURI(Config.RequestFileIvPathA + "/" + data.getUserPhoto());
-        // Example: recipient "Bo" and content "hi" display as "@Bo hi".
-        userQuestion.setText("@" + data.getRecusername() + " " + data.getCommentContent());
+        userIcon.setImageURI(avatarUri(data));
+        userQuestion.setText(questionText(data));
         zanNum.setText(data.getPraiseNumber() + "");
-        // An isPraise of 0 shows the not-praised icon, and any other value shows the praised one.
-        if (data.getIsPraise() == 0) {
-            zan.setImageResource(R.drawable.ic_65);
-        } else {
-            zan.setImageResource(R.drawable.ic_66);
-        }
+        zan.setImageResource(isPraised(data) ? R.drawable.ic_66 : R.drawable.ic_65);
+    }
+
+    /**
+     * Builds the avatar URI from the configured base path, a slash, and the photo name.
+     */
+    private static String avatarUri(ReadCommentModel.ListBean.SubCommentBean data) {
+        return Config.RequestFileIvPathA + "/" + data.getUserPhoto();
+    }
+
+    /**
+     * Example: recipient "Bo" and content "hi" display as "@Bo hi".
+     */
+    private static String questionText(ReadCommentModel.ListBean.SubCommentBean data) {
+        return "@" + data.getRecusername() + " " + data.getCommentContent();
+    }
+
+    /**
+     * An isPraise of 0 means not praised, and any other value means praised.
+     */
+    private static boolean isPraised(ReadCommentModel.ListBean.SubCommentBean data) {
+        return data.getIsPraise() != 0;
     }
 
     public static ReadMessageBBViewHoldel create(ViewGroup parent, ReadMessageBBAdapter.OnRecyclerItemClickListener monItemClickListener) {
@@ -79,18 +103,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zan:
-                // Requests the opposite of the current state: praise when isPraise is 0, otherwise
-                // removal. The type argument is 2 in both branches.
-                if (data.getIsPraise() == 0) {
-                    monItemClickListener.att(data.getId(), data.getUserName(), 2, true);
-                } else {
-                    monItemClickListener.att(data.getId(), data.getUserName(), 2, false);
-                }
+                // Requests the opposite of the current state: praise when not yet praised,
+                // otherwise removal.
+                monItemClickListener.att(data.getId(), data.getUserName(), PRAISE_TYPE_SUB_COMMENT, !isPraised(data));
                 break;
             case R.id.iv_message:
-                // Starts a reply of type "4", rooted at getRootId and placed under getParentId
+                // Starts a sub-comment reply, rooted at getRootId and placed under getParentId
                 // within this entry's paragraph.
-                monItemClickListener.replyComment(data.getUserName(), data.getBookId(), data.getStyleId(), data.getParagraphId(), data.getRootId(), data.getParentId(), data.getUserId(), "4");
+                monItemClickListener.replyComment(data.getUserName(), data.getBookId(), data.getStyleId(), data.getParagraphId(), data.getRootId(), data.getParentId(), data.getUserId(), REPLY_TYPE_SUB_COMMENT);
                 break;
         }
     }
